isAnnotated reports false for an element that carries I18nUtils more than once, because the repeats sit inside their container annotation. wrap(Element) finds those repeats, so the two disagree. A processor that checks isAnnotated before wrapping skips such elements. Both should give the same answer.

Right now isAnnotated asks `annotatedElement.getAnnotation(I18nUtils.class)`. That call only finds an annotation that is directly present once. If an element is annotated twice, the compiler stores both occurrences inside the container annotation, and getAnnotation returns null. wrap(Element), on the other hand, goes through `AnnotationUtils.getRepeatableAnnotation`, which collects both a single occurrence and repeats inside a container. So for an element with two I18nUtils, isAnnotated returns false while wrap returns two wrappers. For an element with one I18nUtils, both agree. A caller that uses isAnnotated as a gate, which is the natural pattern, silently drops the repeated case.

The straightforward fix is to base isAnnotated on the same lookup that wrap uses. I call `AnnotationUtils.getRepeatableAnnotation` exactly as wrap does and report true when the optional is present and its list is not empty. Switching to getAnnotationsByType would also work, but it would introduce a second lookup mechanism with its own subtleties. Reusing the call that wrap already makes guarantees that "annotated" means "wrap gives a non-empty list". I keep the null check so a null element still yields false, and I update the Javadoc and the inline comment, which currently describe the old limitation.

The private single-argument constructor uses `AnnotationUtils.getAnnotationMirror`, which probably also only finds a directly present single annotation. Its comment tells readers to check isAnnotated first. After the fix, isAnnotated can be true in the container case while that constructor still holds a null mirror. Nothing in the class calls that constructor, so I leave its logic alone. I correct the comment so it points repeated use to wrap(Element) instead of promising that isAnnotated suffices.

Examples: an element with one @I18nUtils gives true before and after. An element with two @I18nUtils gives false today and true afterwards, matching wrap's two wrappers. An unannotated element gives false both times, and so does null. A test should pin down the two-occurrence case together with wrap's size.

@@ -30,8 +30,9 @@
 
   private I18nUtilsWrapper(Element annotatedElement) {
     this.annotatedElement = annotatedElement;
-    // Holds null when the element lacks I18nUtils; every attribute accessor below would then fail,
-    // so check isAnnotated first.
+    // Holds null when the element lacks a single, directly present I18nUtils (including when
+    // several repeats sit in a container); every attribute accessor below would then fail, so use
+    // wrap(Element) for elements that may carry repeats.
     this.annotationMirror = AnnotationUtils.getAnnotationMirror(annotatedElement, I18nUtils.class);
   }
 
@@ -227,15 +228,22 @@
 
 
   /**
-   * Checks if the annotation is present at the given element.
+   * Checks if the annotation is present at the given element, either directly or as a repeat held
+   * inside its container annotation.
    *
    * @param annotatedElement the element to check
-   * @return {@code true} if the annotation is present at the given element, else {@code false}
+   * @return {@code true} if at least one annotation is present at the given element, else
+   *     {@code false}
    */
   static boolean isAnnotated(Element annotatedElement) {
-    // Null-safe; getAnnotation sees only a directly present single annotation, not one held inside
-    // a container of repeats.
-    return annotatedElement != null && annotatedElement.getAnnotation(I18nUtils.class) != null;
+    // Null-safe; uses the same repeatable lookup as wrap(Element), so an element counts as
+    // annotated exactly when wrap returns a non-empty list.
+    if (annotatedElement == null) {
+      return false;
+    }
+    Optional<List<AnnotationMirror>> repeatableAnnotations =
+        AnnotationUtils.getRepeatableAnnotation(annotatedElement, I18nUtils.class);
+    return repeatableAnnotations.isPresent() && !repeatableAnnotations.get().isEmpty();
   }
 
   /**
